The trading screen gets out of step when the "trade" config leaves a menu entry empty. That entry adds no tab, but its page stays in the pager. Tab ids follow the config index, while pages select tabs by child index, so swiping can check the wrong tab or no tab. The remaining tabs also leave a gap, because width is still split by `num`. Entries past the fourth add a tab with no page behind it.

The pages should follow the configured tabs exactly, and the shown tabs should fill the bar. When no tab is configured, the screen should behave as it does today.

Today `initData` builds four fragments unconditionally in `createFragments`, then `setupTabs` walks `menu1` to `menuN`. Each non-empty entry gets a radio button whose id is the loop index `i`. The comment on `fragments` says those ids are used as pager positions. The header says a selected page checks the tab at the same child index.

That works only while every entry from `menu1` to `menu4` is filled, because only then do the config index, the child index and the page position all coincide.

Take `num` 4 with `menu2` empty on a 1080-pixel screen. Three tabs are added with ids 0, 2 and 3, at child indexes 0, 1 and 2, and each is 270 wide. That leaves 270 pixels of empty bar. Checking the third tab (id 2) probably moves the pager to position 2, the lock page, which is right. But the pager still holds four pages. Swiping to position 1 shows the transfer page, which has no tab, and checks child 1, which is the lock tab. Swiping to position 3 asks for child 3, which does not exist.

The opposite case, `num` 5 with `menu5` filled, gives a tab with id 4. Checking it asks the pager for a position that has no page.

The root cause is that two lists that must line up are built independently. The fragment list is fixed at four. The tab list is filtered by config. The mapping between them rests on an index that the filtering breaks.

I want a single pass that decides, for each config entry, whether it yields both a tab and a page, and adds both or neither. The config index still chooses which page an entry stands for: `menu1` is the order page, `menu2` the transfer page, `menu3` the lock page and `menu4` the exercise page. That keeps the meaning the current fixed order already gives the entries. It also keeps the stored config format untouched, with no new field in the comma-separated entry.

To make this work I replace `createFragments` with a `createFragment(int index)` that returns the page for one config index, or null past the last one. Then `setupTabs` can ask for the page while reading the entry. An empty entry or a null page adds nothing.

Each shown tab then gets the id of its position among shown tabs, which is also its child index and the position of its page in `fragments`. I prefer this over giving tabs their config index and translating in the listeners. The two listener classes keep a final reference to this activity and probably read `tabGroup` and `viewPager` directly, using the checked id as a page position and the page position as a child index. Making id, child index and position the same number lets both directions work without touching those classes.

Width must be divided by the number of shown tabs, not by `num`. I don't know that number until every entry has been read. So the entries are collected first, together with their pages. A second loop then builds the buttons with `screenWidth / shown`.

In the earlier example this gives three tabs, each 360 wide, and three pages: order, lock and exercise. Their ids are 0, 1 and 2. Checking the second tab shows the lock page, and swiping to position 2 checks the exercise tab. The division stays safe: when `shown` is 0 the second loop never runs.

Because `setupTabs` now fills `fragments`, `initData` calls it directly and the separate fragment step goes away. `initView` must still run first, as the header already requires.

There is one case where following the tabs strictly would change what users see today. With `num` 0 or all entries empty, the current screen has no tabs but still shows four swipeable pages. If pages followed tabs strictly, that screen would be empty.

I keep today's behaviour there. `setupViewPager` fills the list with all four pages from `createFragment` when nothing was added. A small `PAGE_COUNT` constant of 4 bounds that loop, and it matches the cases in `createFragment`. With no tabs, `getChildAt(0)` still returns null, so the first-tab check is skipped just as the existing comment describes.

The offscreen limit is fixed at 3, which the comment justifies by there being four pages. With fewer pages it should be one less than the page count, so every fragment still stays alive. The pager does not accept a limit below 1, so I take `Math.max(1, fragments.size() - 1)`. With four pages it stays 3. With two pages it becomes 1.

Other things stay as they are. The icon index in field 2 still reads `IconUtils.menuIcons`, and the title in field 1 is unchanged. The button styling, padding and colors are untouched, and the listener is still attached before the first tab is checked.

Comments that the change makes false need mending. The header's "four fragment pages" becomes "up to four". The `fragments` field comment stops saying ids are the config index. The `setupTabs` javadoc no longer says empty entries count in `num`, and its width example moves to three shown tabs at 360. The offscreen comment describes the new limit.

A test should pin down several cases. With all four entries filled, there are four tabs with ids 0 to 3, four pages in the original order, and a limit of 3. With `menu2` empty, there are three tabs, ids 0 to 2, pages order, lock and exercise, and each tab is `screenWidth / 3` wide. With `num` 5, the fifth entry adds nothing. With `num` 0, there are no tabs, four pages and a limit of 3.

It should also confirm two syncing properties. Selecting page k checks the tab whose id is k. Checking the tab at child k shows page k.

@@ -1,9 +1,10 @@
 /*
  * Builds a trading screen whose bottom radio tabs, read from the "trade" section of config, switch
- * between four fragment pages in a ViewPager. initView finds the tab group and the pager. initData
- * then creates the fragments, adds the tabs and attaches the adapter, so initView must have run
- * before initData. Two listener objects hold this activity and keep tabs and pages in step: a
- * checked tab moves the pager, and a selected page checks the tab at the same child index.
+ * between up to four fragment pages in a ViewPager. initView finds the tab group and the pager.
+ * initData then adds the tabs together with a page for each and attaches the adapter, so initView
+ * must have run before initData. Two listener objects hold this activity and keep tabs and pages
+ * in step: a checked tab moves the pager, and a selected page checks the tab at the same child
+ * index. Tab ids equal child indexes and page positions, so both directions agree.
  */
 package com.sellalia.qqtrade.activity;
 
@@ -33,10 +34,12 @@
 
 public class TradeQqActivity extends BaseActivity{
     /**
-     * The order of this list is the pager position, and the tab ids, which are set to the config
-     * index, are used as those positions.
+     * The order of this list is the pager position. Each shown tab has the id of its child index
+     * in the tab group, which is also the position of its page in this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Number of pages createFragment knows, one for each of menu1 to menu4. */
+    private static final int PAGE_COUNT = 4;
     private RadioGroup.OnCheckedChangeListener tabListener = new TradeQqCheckListener(this);
     private ViewPager.OnPageChangeListener pageListener = new TradeQqPageListener(this);
     RadioGroup tabGroup;
@@ -56,8 +59,6 @@
 
     @Override
     protected void initData() {
-        createFragments();
-
         setupTabs();
 
         setupViewPager();
@@ -80,30 +81,42 @@
 
     /**
      * Each menuN entry is comma-separated: field 1 is the tab text and field 2 indexes
-     * IconUtils.menuIcons for the tab's top icon. Empty entries add no tab but still count in num,
-     * so each width stays screenWidth / num; for num 4 on a 1080-pixel screen, each tab is 270
-     * wide. With num 0 the loop never runs, so the division is never reached.
+     * IconUtils.menuIcons for the tab's top icon. The N of menuN picks the page, in the order of
+     * createFragment: menu1 the order page up to menu4 the exercise page. Empty entries and
+     * entries past the last page add neither a tab nor a page, so the shown tabs share the whole
+     * width; for three shown tabs on a 1080-pixel screen, each tab is 360 wide. With no shown tab
+     * the second loop never runs, so the division is never reached.
      */
     private void setupTabs() {
         ColorStateList colors = getBaseContext().getResources().getColorStateList(R.color.btmbar_text_selector);
         int num = config.getInt("trade","num",0);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             String name = config.getString("trade","menu"+(i+1),"");
             if(name.length() >0){
-                String title = StringUtils.getValue(name,1,',');
-                int code = StringUtils.getIntValue(name,2,',');
-                RadioButton rb = new RadioButton(this);
-                rb.setId(i);
-                rb.setButtonDrawable(android.R.color.transparent);
-                DrawableUtils.setDrawables(context,rb,0, IconUtils.menuIcons[code],0,0);
-                rb.setCompoundDrawablePadding(5);
-                rb.setGravity(Gravity.CENTER);
-                rb.setText(title);
-                rb.setTextColor(colors);
-                rb.setBackgroundResource(R.color.btmbar_bg_selector);
-                rb.setPadding(0,15,0,10);
-                tabGroup.addView(rb, screenWidth / num, RadioGroup.LayoutParams.WRAP_CONTENT);
+                Fragment page = createFragment(i);
+                if(page != null){
+                    entries.add(name);
+                    fragments.add(page);
+                }
             }
+        }
+        int shown = entries.size();
+        for (int i = 0; i < shown; i++) {
+            String name = entries.get(i);
+            String title = StringUtils.getValue(name,1,',');
+            int code = StringUtils.getIntValue(name,2,',');
+            RadioButton rb = new RadioButton(this);
+            rb.setId(i);
+            rb.setButtonDrawable(android.R.color.transparent);
+            DrawableUtils.setDrawables(context,rb,0, IconUtils.menuIcons[code],0,0);
+            rb.setCompoundDrawablePadding(5);
+            rb.setGravity(Gravity.CENTER);
+            rb.setText(title);
+            rb.setTextColor(colors);
+            rb.setBackgroundResource(R.color.btmbar_bg_selector);
+            rb.setPadding(0,15,0,10);
+            tabGroup.addView(rb, screenWidth / shown, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
         // The listener is attached before the first tab is checked, so that check goes through
         // tabListener to the pager. With no tabs, getChildAt returns null and nothing is checked.
@@ -115,20 +128,35 @@
         }
     }
 
-    private void createFragments() {
-        OrderQqFragment orderFragment = new OrderQqFragment();
-        BankYanTransferFragment tansferFragment = new BankYanTransferFragment();
-        LockUnlockFragment lockFragment = new LockUnlockFragment();
-        ExerciseFragment exerciseFragment = new ExerciseFragment();
-        fragments.add(orderFragment);
-        fragments.add(tansferFragment);
-        fragments.add(lockFragment);
-        fragments.add(exerciseFragment);
+    /**
+     * Returns the page for the config index of a menu entry, or null when the index is at or past
+     * PAGE_COUNT and no page belongs to it.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OrderQqFragment();
+            case 1:
+                return new BankYanTransferFragment();
+            case 2:
+                return new LockUnlockFragment();
+            case 3:
+                return new ExerciseFragment();
+            default:
+                return null;
+        }
     }
 
     private void setupViewPager() {
-        // A limit of 3 with four pages keeps every fragment alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // Without any shown tab the screen keeps all four pages, reachable by swiping as before.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragments.add(createFragment(i));
+            }
+        }
+        // A limit of one less than the page count keeps every fragment alive while switching;
+        // the pager takes no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),fragments));
         viewPager.addOnPageChangeListener(pageListener);
     }
